The eight cost figures on the meter aggregator's cost component carry no display facets. In the property sheet and summary views they appear with generic number formatting rather than as money. This is worst when the aggregator writes averages instead of sums, because a mean rarely comes out to whole cents.

Every cost slot should display with two decimal places, the same way in every view that reads the slot's facets. The stored values must stay at full precision. The default, the null status, the flags and the slot names must not change.

The component declares eight slots: current and previous day, week, month and year. Each is a BStatusNumeric that defaults to 0.0 with null status and carries READONLY, SUMMARY and OPERATOR. Every generated `newProperty` call passes `null` as its third argument, so none of the slots has facets. Display code that formats a numeric slot from its facets therefore gets no precision hint for any of these figures. Nothing on the slot says these numbers are money.

The aggregator writes these slots in two ways. In one path it writes sums such as `today.sum()`, and in another it writes means such as `today.mean()`. A sum of tariff-weighted readings can already have a long fraction. A mean almost always does. Take three samples of 10, 10 and 17. The mean is 12.333…, and today the property sheet shows that value with whatever default number formatting applies. What a user of a cost figure wants to see is 12.33.

Precision has to be fixed where the slot is defined, not where the value is written. Rounding inside the aggregator before calling `setCurrentDayCost` and its siblings would change the stored value. Anything that links to or histories these slots would then get a rounded figure, and summing rounded figures drifts. A precision facet affects only presentation. The BStatusNumeric keeps 12.333… and the views render 12.33. The task asks for exactly that behaviour.

I also considered adding facets on the parent, on the `costComponent` slot of the aggregator. Facets on a container slot do not flow down to the child's own properties, though. Views formatting `currentDayCost` look at that property's facets. The facet has to sit on each of the eight properties.

The class comment says the BAJA block is produced from the annotations and that hand edits to it do not survive regeneration. So the source of truth is the `@NiagaraProperty` list. Each of the eight annotations gets a `facets = @Facet("BFacets.make(BFacets.PRECISION, BInteger.make(2))")` entry after its flags. The generated block must match what regeneration produces: the `null` third argument of each `newProperty` becomes `BFacets.make(BFacets.PRECISION, BInteger.make(2))`. The accessors do not change, so they stay as they are. That touches the annotation list once and the eight slot definitions, plus the imports. The annotation needs `javax.baja.nre.annotations.Facet`, and the generated code needs `javax.baja.sys.BFacets` and `javax.baja.sys.BInteger`. All three go into the existing import groups in alphabetical order.

The comment above the annotations says all eight slots share the same default and flags, and that a new period should follow them. Once the facet is added, that sentence would leave out part of what a new slot must copy. I'll extend it to cover the facet and explain why it is there. The explanation matters: costs are read as money, and the facet governs display only, not the stored number. A maintainer who adds a period later then knows to carry the facet along. Otherwise that one figure would show up formatted differently from the rest in views that treat the costs as a group.

Some things must not move. The default `new BStatusNumeric(0.0, BStatus.nullStatus)` stays, so an uncomputed figure can still be told apart from a real zero. The flags stay `Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR`. Slot names, getters and setters keep their signatures, so every `setXxxCost(new BStatusNumeric(...))` call in the aggregator compiles and stores what it stores today. Facets on frozen slots are type metadata, not station data. A saved station that holds values for these slots still loads, with the same values.

A couple of edge cases are worth thinking through. A null-status default still shows as null. The facet does not turn 0.0 into "0.00 as a real cost", because status is rendered independently of precision. Negative figures, which credits could produce, format with two decimals like positive ones. Very large yearly sums are unaffected apart from the fraction being trimmed in display. A value such as 1234.5 now shows as 1234.50 instead of whatever the generic formatter chose.

A test should pin down a few points. Each of the eight properties, read through `getFacets()` on the slot, reports a precision of 2. Setting a value like 12.333333 and reading it back through the getter returns 12.333333 unchanged, which confirms that only display is affected. Formatting the slot value with the slot's facets as context should give 12.33. Iterating the eight properties in one loop also guards against a future slot that copies the default and flags but forgets the facet.

What I leave alone: units. A currency unit facet would be the natural next step, but the currency depends on the installation and probably belongs in configuration rather than hard-coded type metadata. Precision is the part that holds for every site.

@@ -1,11 +1,14 @@
 package com.telritec.n4energymanager.meteraggregator;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -23,56 +26,66 @@
         // Each default is 0.0 with null status, so a figure that has not been computed yet can be
         // told apart from a real zero cost. READONLY stops users from editing the value in the
         // property sheet, but code can still set it. SUMMARY lists the slot in summary views, and
-        // OPERATOR makes it visible at operator permission level. All eight slots use the same
-        // default and flags, and any new period should follow them, so that views treating the
-        // costs as a group stay consistent.
+        // OPERATOR makes it visible at operator permission level. The precision facet shows each
+        // figure with two decimal places, since the costs are read as money; it only affects
+        // display, and the stored value keeps its full precision. All eight slots use the same
+        // default, flags and facets, and any new period should follow them, so that views
+        // treating the costs as a group stay consistent.
         @NiagaraProperty(
                 name = "currentDayCost",
                 type = "BStatusNumeric",
                 defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
-                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR
+                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR,
+                facets = @Facet("BFacets.make(BFacets.PRECISION, BInteger.make(2))")
         ),
         @NiagaraProperty(
                 name = "lastDayCost",
                 type = "BStatusNumeric",
                 defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
-                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR
+                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR,
+                facets = @Facet("BFacets.make(BFacets.PRECISION, BInteger.make(2))")
         ),
         @NiagaraProperty(
                 name = "currentWeekCost",
                 type = "BStatusNumeric",
                 defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
-                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR
+                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR,
+                facets = @Facet("BFacets.make(BFacets.PRECISION, BInteger.make(2))")
         ),
         @NiagaraProperty(
                 name = "lastWeekCost",
                 type = "BStatusNumeric",
                 defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
-                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR
+                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR,
+                facets = @Facet("BFacets.make(BFacets.PRECISION, BInteger.make(2))")
         ),
         @NiagaraProperty(
                 name = "currentMonthCost",
                 type = "BStatusNumeric",
                 defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
-                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR
+                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR,
+                facets = @Facet("BFacets.make(BFacets.PRECISION, BInteger.make(2))")
         ),
         @NiagaraProperty(
                 name = "lastMonthCost",
                 type = "BStatusNumeric",
                 defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
-                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR
+                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR,
+                facets = @Facet("BFacets.make(BFacets.PRECISION, BInteger.make(2))")
         ),
         @NiagaraProperty(
                 name = "currentYearCost",
                 type = "BStatusNumeric",
                 defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
-                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR
+                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR,
+                facets = @Facet("BFacets.make(BFacets.PRECISION, BInteger.make(2))")
         ),
         @NiagaraProperty(
                 name = "lastYearCost",
                 type = "BStatusNumeric",
                 defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
-                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR
+                flags = Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR,
+                facets = @Facet("BFacets.make(BFacets.PRECISION, BInteger.make(2))")
         )
 })
 
@@ -87,7 +100,7 @@
      * @see #getCurrentDayCost
      * @see #setCurrentDayCost
      */
-    public static final Property currentDayCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+    public static final Property currentDayCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.PRECISION, BInteger.make(2)));
     
     /**
      * Get the {@code currentDayCost} property.
@@ -110,7 +123,7 @@
      * @see #getLastDayCost
      * @see #setLastDayCost
      */
-    public static final Property lastDayCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+    public static final Property lastDayCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.PRECISION, BInteger.make(2)));
     
     /**
      * Get the {@code lastDayCost} property.
@@ -133,7 +146,7 @@
      * @see #getCurrentWeekCost
      * @see #setCurrentWeekCost
      */
-    public static final Property currentWeekCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+    public static final Property currentWeekCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.PRECISION, BInteger.make(2)));
     
     /**
      * Get the {@code currentWeekCost} property.
@@ -156,7 +169,7 @@
      * @see #getLastWeekCost
      * @see #setLastWeekCost
      */
-    public static final Property lastWeekCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+    public static final Property lastWeekCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.PRECISION, BInteger.make(2)));
     
     /**
      * Get the {@code lastWeekCost} property.
@@ -179,7 +192,7 @@
      * @see #getCurrentMonthCost
      * @see #setCurrentMonthCost
      */
-    public static final Property currentMonthCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+    public static final Property currentMonthCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.PRECISION, BInteger.make(2)));
     
     /**
      * Get the {@code currentMonthCost} property.
@@ -202,7 +215,7 @@
      * @see #getLastMonthCost
      * @see #setLastMonthCost
      */
-    public static final Property lastMonthCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+    public static final Property lastMonthCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.PRECISION, BInteger.make(2)));
     
     /**
      * Get the {@code lastMonthCost} property.
@@ -225,7 +238,7 @@
      * @see #getCurrentYearCost
      * @see #setCurrentYearCost
      */
-    public static final Property currentYearCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+    public static final Property currentYearCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.PRECISION, BInteger.make(2)));
     
     /**
      * Get the {@code currentYearCost} property.
@@ -248,7 +261,7 @@
      * @see #getLastYearCost
      * @see #setLastYearCost
      */
-    public static final Property lastYearCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+    public static final Property lastYearCost = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.OPERATOR, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.PRECISION, BInteger.make(2)));
     
     /**
      * Get the {@code lastYearCost} property.
